The artist card list always shows every artist it was given. There is no way to narrow it down by name, and with a long catalogue the user has to scroll to find one. The list should be filterable by part of an artist's name, ignoring case and accents, since many names carry accented letters. The part of each name that matches should stand out on its card. A blank query should bring back the full list, still tied to the caller's list as it is today. Tapping a filtered card must still open that artist.

Today the adapter keeps the caller's list in mList and reads it directly. getItemCount returns mList.size(), and onBindViewHolder takes mList.get(position) and puts the raw artist name into the title with setText. Nothing sits between the caller's list and the cards. Every artist is always shown, in the caller's order. The only way to show fewer is for the caller to change its own list, which also changes the data the rest of the screen depends on.

I want the adapter to show a subset of that list, chosen by a name query. The subset should be computed from the list the adapter already holds, so the caller does not have to keep a second copy. I will keep mList exactly as it is and add a second field, mFilteredList, that holds the matches of the current query. It is null whenever no filter is active. A small private helper, getDisplayedList, returns the filtered list when there is one and otherwise the caller's list. Both getItemCount and onBindViewHolder go through it.

Using null to mean "no filter" keeps today's behaviour exactly when nobody filters. The header comment promises that getItemCount reflects whatever the caller's list contains at that moment. With no filter active, getDisplayedList hands back mList itself, so that promise still holds. When a filter is active, the displayed list is a snapshot taken when the filter was applied. I will state that in the header comment. I will also give callers a way to rebuild the snapshot after they change their list, by re-running the current query.

One alternative the platform offers is android.widget.Filterable with a Filter subclass. Its performFiltering runs on a worker thread. It would read mList while the caller may be changing it on the main thread, and the caller holds that list by reference. The list of artists is small enough to scan on the main thread. So I will filter synchronously in a plain public method and call notifyDataSetChanged afterwards. That avoids any threading question about mList. DiffUtil would give nicer animations, but it would need a way to compare Artist_S items, which this adapter does not have. notifyDataSetChanged matches how a whole new result set is produced here.

Matching has to ignore case and accents, because a user typing "edith" should find "Édith". A private normalize helper will do this. It decomposes the text with java.text.Normalizer in NFD form, removes combining marks with the \p{M} pattern, and lowercases with Locale.ROOT so the device language cannot change the result. A null name becomes an empty string. getmArtist might return null, and today setText simply accepts that. The query is trimmed and normalized the same way, and an artist matches when its normalized name contains the normalized query.

A query that is null, blank or only whitespace clears the filter. That restores the reference behaviour instead of building a copy of every artist. The same happens when the query normalizes to an empty string, for example when it consists only of combining marks. Every name contains the empty string, so such a query would match everything anyway. It would also produce a zero-length highlight span, which a SpannableString refuses for SPAN_EXCLUSIVE_EXCLUSIVE. Checking the normalized query rather than the trimmed one covers both cases in one test.

For the highlight I will build a SpannableString of the original name and put a bold StyleSpan over the matched range. The match is found in the normalized name, but the span must go on the original text. An NFD decomposition followed by mark removal keeps a precomposed "É" at one character, so for ordinary names the offsets line up. Input that was already decomposed, or characters that lowercase into several chars, would shift positions. In that case I leave the title plain rather than bold the wrong letters: the helper only applies the span when the normalized name has the same length as the original. When no filter is active, the helper returns the name unchanged, so the title text is what it is today.

The click listener needs no change. It closes over the artist taken from the displayed list at bind time, so a filtered card still passes that artist's cover under Artist and its name under ArtistName to ArtistFragment. The AsyncTask that loads the avatar also uses that same artist and the same holder, so images follow the filtered positions without any extra work. I will leave the sizeList log line reading mList.size(), because it reports the caller's list, not the shown subset.

The public surface grows by four methods. setNameFilter applies a query. clearNameFilter is a readable way to pass null. refreshNameFilter re-runs the stored query after the caller has changed its list. A getter for the current query helps the hosting screen restore a search field. The constructor, the view holder and getItemCount's signature stay as they are, so existing construction of the adapter keeps working. The imports grow by Typeface, SpannableString, Spanned, StyleSpan, Normalizer, ArrayList and Locale, all from the platform or the standard library.

Take a list of "Édith Piaf", "Renaud" and "Zaz". Today the adapter shows three cards and getItemCount is 3, whatever anyone wants to search. After the change, with no call to setNameFilter, it still shows three cards, with plain titles, read straight from the caller's list. After setNameFilter("edi"), the normalized names are "edith piaf", "renaud" and "zaz". Only the first contains "edi", so getItemCount is 1. Position 0 binds "Édith Piaf" with a bold span over indices 0 to 3, which covers "Édi". Tapping it opens ArtistFragment with that artist's cover and name.

With the same list, setNameFilter("  ZA ") trims to "ZA", normalizes to "za" and matches only "Zaz". Its title gets a bold span from 0 to 2. setNameFilter("   ") or clearNameFilter() sets mFilteredList back to null. getItemCount is then 3 again, and if the caller later appends a fourth artist, the count becomes 4 without any further call, as it does today. If the caller appends while "edi" is active, the count stays 1 until refreshNameFilter is called. The header comment will say this.

Tests should pin down several things. getItemCount equals the caller's list size, and follows later additions, when no filter has been set. Matching ignores case and accents in both directions, with an accented name against a plain query and a plain name against an accented query. A blank query and a query made only of combining marks both restore the full list. A null artist name neither matches a non-empty query nor breaks binding. The bold span starts and ends at the expected offsets for a precomposed accented name. The title stays plain when the normalized length differs from the original.

Nothing else in the file needs to move. The default sleeve reset and the Glide request keep working on whichever artist is bound. The fragment transaction is unchanged, including the back stack entry. That means returning from an artist page comes back to this adapter with its current filter still applied, for as long as the hosting screen keeps the adapter instance.

@@ -4,13 +4,20 @@
  * the card layout, MyViewHolder caches its views, and onBindViewHolder fills them for one position
  * and wires the card's click. A click puts an ArtistFragment into the main activity's frame
  * container, passing the artist's cover value and name as arguments. The list is held by
- * reference, so getItemCount reflects whatever the caller's list contains at that moment.
+ * reference, so without a name filter getItemCount reflects whatever the caller's list contains
+ * at that moment. A name filter (case and accent insensitive) shows only the matching artists,
+ * with the matched part of each name in bold; the matches are a snapshot taken when the filter
+ * is applied, so callers that change their list while filtering call refreshNameFilter.
  */
 package com.zalnenex.guitar.android.app.Menu_Part.Niveau_Part;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +36,20 @@
 import com.zalnenex.guitar.android.app.Menu_Part.Structure.Artist_S;
 import com.zalnenex.guitar.android.app.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuPage_NiveauAdapter extends RecyclerView.Adapter<MenuPage_NiveauAdapter.MyViewHolder> {
 
     private String TAG = "ListMeAdapter";
     private Context mContext;
     private List<Artist_S> mList;
+    // Matches of the current name filter, or null when no filter is active so that the caller's
+    // list is shown as is.
+    private List<Artist_S> mFilteredList;
+    private String mQuery = "";
     private RecyclerView mRecyclerView;
 
     /**
@@ -64,6 +78,74 @@
         mRecyclerView = aRecyclerView;
     }
 
+    /**
+     * Shows only the artists whose name contains the query, ignoring case and accents. A null,
+     * blank or accent-only query clears the filter and shows the caller's list again.
+     */
+    public void setNameFilter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        String normalizedQuery = normalize(mQuery);
+        if (normalizedQuery.isEmpty()) {
+            mFilteredList = null;
+        } else {
+            List<Artist_S> matches = new ArrayList<>();
+            for (Artist_S artist : mList) {
+                if (normalize(artist.getmArtist()).contains(normalizedQuery)) {
+                    matches.add(artist);
+                }
+            }
+            mFilteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    // Runs the current query again, for callers that changed their list while filtering.
+    public void refreshNameFilter() {
+        setNameFilter(mQuery);
+    }
+
+    public String getNameFilter() {
+        return mQuery;
+    }
+
+    private List<Artist_S> getDisplayedList() {
+        return mFilteredList != null ? mFilteredList : mList;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (name == null || mFilteredList == null) {
+            return name;
+        }
+        String normalizedName = normalize(name);
+        String normalizedQuery = normalize(mQuery);
+        // Offsets found in the normalized name only map back onto the original name when
+        // normalizing kept its length; otherwise the title stays plain.
+        if (normalizedName.length() != name.length()) {
+            return name;
+        }
+        int start = normalizedName.indexOf(normalizedQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + normalizedQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -74,9 +156,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final Artist_S artist = mList.get(position);
+        final Artist_S artist = getDisplayedList().get(position);
         Log.d(TAG, "sizeList: " + mList.size());
-        holder.title.setText(artist.getmArtist());
+        holder.title.setText(highlightQuery(artist.getmArtist()));
 
         // Resets to the default sleeve first, so a recycled card does not keep showing the
         // previous artist's image while Glide loads the new one.
@@ -129,7 +211,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getDisplayedList().size();
     }
 
 }
